The company response screen loses everything the user has entered far too easily. A rotation or other recreation brings back the typed text, but the attached images and video disappear and both chosen times snap back to the current minute. A later submit would then quietly send the wrong handling time. Pressing back, or the title bar's back button, closes the screen at once, even with a half-written response. The screen should ask before discarding unsent input. After recreation it should still show the same images, video and times, as long as those files still exist.

Today the form state lives only in instance fields: `listImage`, `videoPath`, `showVideoPath`, `showPickerChoosedTime` and `showPickerChoosedEndTime`. When the activity is recreated, `onCreate` builds fresh, empty versions of all of them. It then calls `initTimePicker`, which writes the current minute into both `tvSloveTime` and `tvSloveEndTime` and into both chosen-time fields. After that, `initRv` attaches an adapter to the new empty image list. The two `EditText`s have view ids, so the framework probably puts their text back by itself. The result is a screen that looks half restored. The description is still there, but the photos, the video preview and the times the user picked are gone.

The time case is the one that does real damage, not just inconvenience. `upLoadImage` reads `tvSloveTime.getText()` and appends ":00" for `approveTime` or `opinionTime`. Say the user opens the screen at 10:15, picks a handling time of 08:30 and then rotates. Today `tvSloveTime` shows the day's 10:15 again, and a submit sends "…10:15:00". Nothing on screen tells the user that their choice was replaced. After the change, the restored `showPickerChoosedTime` goes back into `tvSloveTime`, and the submit sends "…08:30:00" as intended.

Leaving is the second gap. The title bar's left button hits the `rl_btn_left` case, which calls `finish()` with no check. The system back key goes through whatever the base activity does, which is probably a plain finish as well. A user who has typed a long description and attached three photos loses all of it with one tap. Nothing is stored anywhere once the activity ends.

I treat these as one goal, not protecting unsent work in two separate ways. The state kept across recreation and the state that makes leaving worth a warning are the same apart from the two times: the text fields, the images and the video.

For recreation I use the standard pair: `onSaveInstanceState` writes the fields into the bundle, and a restore step runs from `onCreate`. I considered persisting a draft per approve id in shared preferences, which would also survive leaving the screen. That brings cleanup questions the screen has no clear answer for, such as when a draft expires or what happens once the event is handled elsewhere. A confirmation on leaving fits better with how the screen is used now. The bundle covers the case where the user never meant to leave.

The restore step has to run after both `initTimePicker` and `initRv`. Running after the first lets the restored times overwrite the current-minute defaults. Running after the second means `imageListAdapter` already exists, so a `notifyDataSetChanged` has an adapter to notify. The pickers themselves are still built with the new "now" as their upper bound. A restored time was at or before the old "now", so it stays inside the range. Reopening a picker with `show(showPickerChoosedTime)` then starts at the restored value, because that field is what the click handler passes.

The restored files need care. The image paths are probably plain file paths, since `luBanImage` loads them directly as paths. I keep only paths that are non-empty and still exist as files. A vanished camera shot then drops out of the strip and never reaches Luban or the upload. The video works the same way: a missing `videoPath` means no video is restored, and the preview row stays hidden. The playback copy in `showVideoPath` is rebuilt with the same `MineFileUtils.copyFile` call the picker result already uses, if the saved copy is empty or gone. Without that, the preview tap would hand `VideoActivity` a path to nothing.

The video preview code now has two callers. The picker result shows the row and loads the Glide thumbnail from `videoPath`, and the restore has to do exactly the same. I move those two lines, with their comment, into one small helper and call it from both places. The picker result keeps its behaviour exactly: same visibility change, same placeholder and error image, same source path.

For leaving, I need a predicate for "there is something to lose". It is true when either text field is non-empty, when `listImage` holds anything, or when `videoPath` is set. I leave the two times out on purpose. They always hold a value from `initTimePicker`, so comparing them to a baseline would mean tracking the baseline too. A recreated screen would also compare an old minute with a new "now" and report a change the user never made. A changed time on its own is cheap to redo, and a false warning on a blank form would be more annoying than useful.

When there is input, both exits show the same dialog through the `TitleMessageDialog` pattern the submit buttons already use. The wording is "处理内容尚未提交，确定退出？" with "确定" and "取消". Confirming dismisses the dialog and then finishes the activity through `EventCompanySolveActivity.this`, the same way the API listeners do. An unqualified `finish()` inside the anonymous dialog subclass would be less clear. Cancelling only dismisses. With no input, the title button still calls `finish()` directly, and `onBackPressed` falls through to `super.onBackPressed()`, so a blank form behaves exactly as it does now. The title button stays behind the `FastDoubleClickUtils` guard, so a quick double tap cannot stack two leave dialogs.

The success paths in `companyApproveListener` and `companyAssistSaveListener` call `finish()` directly and never go through the new check. After a successful submission the screen closes without a prompt, even though the fields are still filled. That is correct, because the input has been sent. The existing caller that opens this screen from the device list fragment is unaffected. `open()` and `KEY_APPROVE_BEAN` stay as they are, and so does the Robolectric flow test's way of building the activity from an intent.

The bundle keys are private constants. The values are a string list and four strings, which fit easily in a saved-state bundle, since the list holds at most `MAX_COUNT_IMAGE` paths. Nothing here reaches the server. The request parameters, the broadcast keys and the upload order all stay exactly as `upLoadImage` and the listeners have them. I also extend the file's header comment with a sentence about the leave confirmation and the restore. Otherwise its summary of the screen's lifecycle would be incomplete.

A test should pin several cases. With Robolectric: set a handling time through the picker field, add image paths that exist on disk, call `recreate()`, and check that `tvSloveTime` shows the chosen value and the adapter holds the same paths. A path that was deleted before recreation should be absent afterwards. Pressing back with text in `edtReason` must leave the activity running. Pressing back on an untouched form must finish it. Finally, a successful submission should still finish without any dialog.

@@ -6,7 +6,9 @@
  * optional video path come back through onActivityResult. A submit click sets upLoadType,
  * compresses any images with Luban, and then upLoadImage posts the form through one of two request
  * objects. On a successful status, each request's listener opens a history screen, broadcasts the
- * event's new status and finishes this activity.
+ * event's new status and finishes this activity. Leaving by the back key or the title button asks
+ * first while there is unsent input, and the chosen images, video and times survive recreation of
+ * the screen as long as their files still exist.
  */
 package com.hb712.huanguantong.activities;
 
@@ -153,6 +155,16 @@
     public static final int REQUEST_CODE_CHOOSE_PIC = 1001;
     public static final int REQUEST_CODE_CHOOSE_VIDEO = 1002;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the unsent response, so that a recreated
+     * screen shows the same images, video and times. The two text fields restore themselves
+     * through their view ids.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SHOW_VIDEO_PATH = "state_show_video_path";
+    private static final String STATE_SOLVE_TIME = "state_solve_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * Both pickers are limited to times from 1900-01-01 00:00 up to the moment initTimePicker ran.
      */
     CustomDatePicker solveTimePicker, endTimePicker; // 日期选择器
@@ -219,6 +231,9 @@
         // even if the user never opens the picker.
         initTimePicker();
         initRv();
+        // Runs after initTimePicker and initRv, so restored values replace the defaults they set
+        // and the adapter already exists when images are put back.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -290,6 +305,47 @@
         rvImage.setAdapter(imageListAdapter);
     }
 
+    /**
+     * True when the user has typed into either text field or attached an image or a video. The
+     * two times are left out because they always hold a value from initTimePicker.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtReason.getText().toString())
+                || !TextUtils.isEmpty(edtSloveDetails.getText().toString())
+                || listImage.size() > 0
+                || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Asks before closing the screen, because the typed text and chosen files are not kept
+     * anywhere once it finishes. Confirming closes without submitting.
+     */
+    private void showLeaveDialog() {
+        new TitleMessageDialog(context, "提示", "处理内容尚未提交，确定退出？", "确定", "取消") {
+
+            @Override
+            public void btn1Click() {
+                dismiss();
+                EventCompanySolveActivity.this.finish();
+            }
+
+            @Override
+            public void btn2Click() {
+                dismiss();
+            }
+        }.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_btn_left, R.id.tv_delete_video, R.id.rl_video_preview, R.id.ll_add_image, R.id.ll_add_video, R.id.ll_choose_solve_time, R.id.ll_choose_end_time, R.id.tv_btn_comit, R.id.tv_btn_third, R.id.ll_assist_list})
     public void onClick(View view) {
         // Ignores the click when FastDoubleClickUtils reports a rapid repeat, so one quick double
@@ -299,7 +355,12 @@
         }
         switch (view.getId()) {
             case R.id.rl_btn_left:
-                finish();
+                // Leaving with unsent input asks first, the same as the system back key.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add_image:
                 if (listImage.size() == MAX_COUNT_IMAGE) {
@@ -596,10 +657,7 @@
                     if (data != null && data.getStringArrayListExtra("selectItems") != null && data.getStringArrayListExtra("selectItems").size() > 0) {
                         videoPath = data.getStringArrayListExtra("selectItems").get(0);//videoPath 为视频路径
                         showVideoPath = MineFileUtils.copyFile(context, videoPath).toString();//视频拷贝到本地
-                        rlVideoPreview.setVisibility(View.VISIBLE);
-                        // Loads the thumbnail from the original video path. The same placeholder
-                        // image appears while loading and on failure.
-                        Glide.with(context).load(videoPath).error(R.mipmap.imag_null_has_bg).placeholder(R.mipmap.imag_null_has_bg).into(ivVideo);
+                        showVideoPreview();
                     }
                 }
                 break;
@@ -643,4 +701,67 @@
         endTimePicker.showSpecificTime(true); // 显示时和分
         endTimePicker.setIsLoop(false); // 不允许循环滚动
     }
+
+    /**
+     * Shows the video row with a thumbnail loaded from the original video path. The same
+     * placeholder image appears while loading and on failure.
+     */
+    private void showVideoPreview() {
+        rlVideoPreview.setVisibility(View.VISIBLE);
+        Glide.with(context).load(videoPath).error(R.mipmap.imag_null_has_bg).placeholder(R.mipmap.imag_null_has_bg).into(ivVideo);
+    }
+
+    /**
+     * Keeps the unsent response when the system recreates the screen, for example after a
+     * rotation. The text fields keep their own text through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(listImage));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_SHOW_VIDEO_PATH, showVideoPath);
+        outState.putString(STATE_SOLVE_TIME, showPickerChoosedTime);
+        outState.putString(STATE_END_TIME, showPickerChoosedEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and does nothing on a fresh start. Files that no
+     * longer exist are dropped, so the upload never gets a path it cannot read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            listImage.clear();
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    listImage.add(path);
+                }
+            }
+            imageListAdapter.notifyDataSetChanged();
+        }
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        if (!TextUtils.isEmpty(savedVideoPath) && new File(savedVideoPath).exists()) {
+            videoPath = savedVideoPath;
+            showVideoPath = savedInstanceState.getString(STATE_SHOW_VIDEO_PATH, "");
+            // The playback copy is made again if it has gone, so the preview still opens.
+            if (TextUtils.isEmpty(showVideoPath) || !new File(showVideoPath).exists()) {
+                showVideoPath = MineFileUtils.copyFile(context, videoPath).toString();
+            }
+            showVideoPreview();
+        }
+        String solveTime = savedInstanceState.getString(STATE_SOLVE_TIME);
+        if (!TextUtils.isEmpty(solveTime)) {
+            showPickerChoosedTime = solveTime;
+            tvSloveTime.setText(solveTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            showPickerChoosedEndTime = endTime;
+            tvSloveEndTime.setText(endTime);
+        }
+    }
 }
